The search history only ever grows. Every new keyword is put at the front of the saved list and nothing is dropped until the user clears everything. Over time the stored JSON and the history list in the search screen get long and full of stale terms. The history should keep only a fixed number of the most recent searches, and drop the oldest ones automatically.

Today `saveSearchHistory` reads the stored list through `getSearchHistory`, copies it into a fresh `ArrayList`, and puts the new keyword at index 0 unless it is already present. It then serialises the whole list with `JSON.toJSONString` and writes it back under "history_search". No branch shortens the list, so every distinct search the user ever made stays in the preference string. The only way to drop anything is `clearSearchHistory`, which wipes every entry. The search screen fills its adapter straight from `getSearchHistory`, so an unbounded list also means an unbounded history view.

The natural place to enforce a limit is the one write path. `saveSearchHistory` already rebuilds the full list before storing it, so trimming the tail there fits: the list is ordered newest first, so the oldest entries are at the end. I will add a private constant `MAX_SEARCH_HISTORY` of 10 next to the other keys and remove trailing elements while the size exceeds it. I do not want to trim inside `getSearchHistory`. That would make a read silently disagree with what is stored, and it would add work to every read the fragment performs. The stored format stays a JSON array of strings, so existing saved data still parses.

Some edge cases. A repeated keyword still does not change the order, as the comment says. The trim runs after that check, so if a list stored before this limit already holds more than ten entries, it is cut back to the newest ten on the next save, even when that save adds nothing. Lists at or under the limit are written back exactly as before. A user with no history gets a one-element list, as today. The null return of `getSearchHistory` for an empty key is untouched, so callers that check for null keep working. The method comment must be extended to mention the cap, because it currently describes the list only as growing.

Some examples. Suppose the history holds ten entries, "e1" through "e10", newest first, and the user searches "x". Today the stored list becomes eleven entries: "x", "e1", …, "e10". After the change it becomes "x", "e1", …, "e9", and "e10" falls off. With history ["b","a"], saving "c" still gives ["c","b","a"], because three is below the limit.

A test should pin down three things: saving the eleventh distinct keyword leaves exactly ten entries with the newest at index 0 and the oldest gone; saving a keyword that is already present keeps the order unchanged; and a pre-existing list longer than ten is trimmed to ten on the next save.

@@ -27,6 +27,10 @@
      * Key for the guide-shown flag read and written by isGuideShown and setGuideShown.
      */
     private static String guideKey = "APP_GUiDE_ISSHOW1";
+    /**
+     * Maximum number of entries kept in the search history; older ones are dropped on save.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
 
 
@@ -50,7 +54,9 @@
 
     /**
      * Reads the saved history, then rewrites the whole list; with history ["b","a"], saving "c"
-     * stores ["c","b","a"], and saving "a" again stores the list unchanged.
+     * stores ["c","b","a"], and saving "a" again stores the list unchanged. At most
+     * MAX_SEARCH_HISTORY entries are kept; when the list would exceed that, the oldest entries
+     * at the end are dropped before storing.
      */
     public static void saveSearchHistory(String search) {
         List<String> searches = new ArrayList<>();
@@ -59,6 +65,9 @@
         // A repeated search is not added again; a new search goes to the front, newest first.
         if (!searches.contains(search))
             searches.add(0, search);
+        // Drop the oldest entries so the stored list never grows past the limit.
+        while (searches.size() > MAX_SEARCH_HISTORY)
+            searches.remove(searches.size() - 1);
         String str = JSON.toJSONString(searches);
         SpHelper.putString(NetConfig.application, "app_sp", "history_search", str);
     }
